When a member is being edited, the avatar picker offers only icons that no member uses, and the edited member counts as one of those users. The member's own current icon is therefore missing from the choices. Someone who tries a different avatar cannot pick the old one again from the list.

While a member is being edited, the available icons should include the one that member already has, unless another member also uses it. When editing moves to another member, or to a new one, the list should follow without icons being downloaded again.

The available icons are worked out in updateFilteredIcons. When both the icon result and the member state hold data, it collects the icon of every entry in members.data into memberIconIds and posts the icons that are not among them. The class also knows which member is being edited, because setMemberToEdit stores it in memberToEdit, but the filter never looks at that field. The edited member's own icon is therefore treated as taken, just like the icon of any other member.

Take icons [A, B, C], with member 1 using B and member 2 using C. The present lines give memberIconIds [B, C] and post [A], whoever is being edited. If member 1 is open for editing and the user selects A, B is no longer among the offered icons, although no other member uses it. With the new filter, memberIconIds is [C] while member 1 is being edited, so [A, B] is posted. With no member set, editedId is null, every listed member still counts, and the result is [A] as before.

I exclude the edited member by id before collecting icons, rather than appending memberToEdit.icon to the result afterwards. Appending would put the icon at the end instead of in its normal position, and it would offer an icon that a second member also uses. It would also rely on the icon stored when editing began, which becomes outdated once a save changes it. Comparing ids means the icons always come from the current member list. If members 1 and 2 both use B, editing member 1 still posts [A, C], because member 2 keeps B reserved.

Changing the filter alone is not enough. At present setMemberToEdit only assigns the field, so a list that has already been posted would stay as it was until the next load. The setter therefore has to run the filter again. I do that only when the id differs from the previous one, because the filter depends on memberToEdit through its id alone. Opening the same member twice, or passing null when nothing was set, then posts nothing new.

Filtering again needs the unfiltered icons. The obvious source is avatarsResult, but reloadMembers wraps that in expireIn with the cache timeout, so it may no longer hold a value when the user opens a member. Fetching at that moment would make a tap depend on the network. Worse, until the answer arrived, the previously edited member's icon would still be offered for a new member. I prefer to keep the last raw result in a separate field, latestIcons, which is set in the same place as avatarsResult. The cache policy for loading stays as it is, and changing the edited member never triggers a request.

If setMemberToEdit runs before any icons have arrived, latestIcons is null and the existing null check in updateFilteredIcons makes the call do nothing. The load that follows reads memberToEdit when it filters, so it produces the right list anyway. If the last icon load failed, latestIcons holds that error, and changing the edited member posts the same error state once more. I accept that, since it still describes the situation and avoids presenting older icons as current.

The list is published with postValue, so it reaches observers on a later main thread turn rather than inside setMemberToEdit. MemberListFragment calls setMemberToEdit with a member or with null, and MemberEditFragment later passes the edited member's icon to chooseAvatar. The edit screen probably opens after the posted list has been delivered, but that order is worth checking for new members, because a leftover list could still contain the previous member's icon.

A test should load three icons and two members using B and C, then check that filteredIcons goes from [A] to [A, B] when member 1 is set, to [A, C] when member 2 is set, and back to [A] when null is set. It should also cover two members sharing one icon, and confirm that none of these switches calls getMemberIcons again. A last case should set the member before the icons arrive and expect the first list filtered against the loaded members to include that member's icon already.

@@ -3,8 +3,9 @@
  * still pick, the screen's mode flags and the avatar being chosen. On start it loads icons and
  * members, posts the stored member id and checks consent. Member loads go into a state flow that
  * is mapped to adapter models for display. Icon and member results meet in updateFilteredIcons,
- * which publishes icons not already used by a member. Create, update and delete calls report
- * errors through errorHandler or the app message stream, and reload members after success.
+ * which publishes icons not already used by a member other than the one being edited. Create,
+ * update and delete calls report errors through errorHandler or the app message stream, and
+ * reload members after success.
  */
 package app.injection2
 
@@ -62,9 +63,15 @@
 ) : BaseViewModel(removedMemberUseCase, translator, permissionManager, sharedPrefs) {
 
     /**
-     * Held by setMemberToEdit and read back through getMemberToEdit.
+     * Held by setMemberToEdit and read back through getMemberToEdit; updateFilteredIcons uses its
+     * id to keep the icon of the member being edited available.
      */
     private var memberToEdit: Member? = null
+    /**
+     * Last icon result before filtering. Unlike avatarsResult it does not expire, so the published
+     * icons can be filtered again without a new request.
+     */
+    private var latestIcons: Result<List<MemberIcon>>? = null
     /**
      * Emits once a create or update succeeds, before the member list is reloaded.
      */
@@ -187,6 +194,7 @@
     private suspend fun reloadMembers() {
         val result = members.getMemberIcons()
         avatarsResult = result.expireIn(sharedPrefs.cacheTimeout())
+        latestIcons = result
 
         updateFilteredIcons(result, membersViewState.value)
     }
@@ -407,9 +415,13 @@
         if (avatars != null && members != null) {
 
             // Icons are removed by equality with member icons; with icons [A, B, C] and one member
-            // using B, [A, C] is posted.
+            // using B, [A, C] is posted. The member being edited does not count as a user, so
+            // [A, B, C] is posted while that one member is edited.
             if (avatars is SuccessResult && members is ViewState.Populated<List<Member>>) {
-                val memberIconIds = members.data.map { it.icon }
+                val editedId = memberToEdit?.id
+                val memberIconIds = members.data
+                    .filter { it.id != editedId }
+                    .map { it.icon }
 
                 filteredMemberIcons.postValue(
                     ViewState.Populated(
@@ -453,8 +465,19 @@
         )
     }
 
+    /**
+     * Also publishes the available icons again when the edited member changes, so that they include
+     * the icon of the new one and no longer that of the previous one.
+     */
     fun setMemberToEdit(member: Member?) {
+        val previousId = memberToEdit?.id
         memberToEdit = member
+
+        // Before the first icon result there is nothing to filter; the pending load will already
+        // take the new member into account.
+        if (previousId != member?.id) {
+            updateFilteredIcons(latestIcons, membersViewState.value)
+        }
     }
 
     /**
